A method call group reports the longest exclusive and inclusive durations, but not which call produced them. To inspect or highlight the worst case, someone has to scan every call again. The group should also give direct access to the call with the longest exclusive duration and the call with the longest inclusive duration. On ties, the earliest such call should win, and an empty group should report none.

Today `addCall` appends the call and then folds its exclusive and inclusive durations into running max, min and sum fields with `Math.max`, `Math.min` and `+=`. The maximum survives only as a number. The call that produced it is lost. The table and panel code already read the per-group statistics and pick individual calls with `getCall(0)` or the iterator. Finding the slowest call would mean another pass over the list, which is exactly what the running statistics were built to avoid.

I want to keep a reference to the slowest call next to each max. I will add two fields, one for exclusive and one for inclusive duration. Both start at null and are updated inside `addCall` in the same constant-time step as the other statistics. Two getters placed right after `addCall` return them. I prefer this to a method that iterates `calls` on demand, because the class comment promises getters that return stored values rather than rescanning the list.

The comparison needs care. The stored maximum starts at 0, not at a sentinel. If I compared each new duration with `maxExclusiveDuration` using a strict greater-than, a group whose calls all take 0 ns would never record a slowest call. If I used greater-or-equal, ties would drift to the last call. So I record the call when no slowest call exists yet, or when its duration is strictly greater than the current slowest call's own duration. That gives three properties. The first call always counts. Ties keep the earliest call. The choice does not depend on the 0 seed of the max field. Durations are probably never negative, but even if one were, the chosen call would still be the one with the largest duration actually seen. For an empty group, both getters return null instead of throwing, which matches how the max and min getters already return seed values before any call is added.

For example, take three calls with exclusive durations 5, 3, 5 and inclusive durations 7, 9, 4. Today the group reports max exclusive 5 and max inclusive 9, but not which calls produced them. With the change, it still reports 5 and 9. It also returns the first call as the slowest exclusive call, because the third call only ties, and the second call as the slowest inclusive call. A group with a single call whose durations are both 0 returns that call from both getters.

Nothing existing changes. The max, min, sum and average fields are computed as before, and no getter's result or exception changes. Tests should pin down tie-breaking toward the earliest call, the all-zero case, the null result on an empty group, and that exclusive and inclusive can select different calls.

@@ -26,6 +26,13 @@
 	private long maxInclusiveDuration;
 	private long minInclusiveDuration;
 	private long sumInclusiveDuration;
+
+	/**
+	 * The earliest added call with the largest exclusive (respectively inclusive) duration, or null
+	 * while no call has been added. Updated only in addCall, like the statistics above.
+	 */
+	private MethodCall slowestExclusiveCall;
+	private MethodCall slowestInclusiveCall;
 
 
 
@@ -81,6 +88,12 @@
 
 		this.sumExclusiveDuration += exclusiveDuration;
 
+		// strict comparison keeps the earliest call on ties
+		if (this.slowestExclusiveCall == null
+				|| exclusiveDuration > this.slowestExclusiveCall.getExclusiveDurationNs()) {
+			this.slowestExclusiveCall = call;
+		}
+
 
 		// update the inclusive stats
 		final long inclusiveDuration = call.getInclusiveDurationNs();
@@ -89,6 +102,27 @@
 		this.minInclusiveDuration = Math.min(this.minInclusiveDuration, inclusiveDuration);
 
 		this.sumInclusiveDuration += inclusiveDuration;
+
+		if (this.slowestInclusiveCall == null
+				|| inclusiveDuration > this.slowestInclusiveCall.getInclusiveDurationNs()) {
+			this.slowestInclusiveCall = call;
+		}
+	}
+
+	/**
+	 * Returns the earliest added call with the largest exclusive duration, or null if the group is
+	 * empty.
+	 */
+	public MethodCall getSlowestExclusiveCall() {
+		return this.slowestExclusiveCall;
+	}
+
+	/**
+	 * Returns the earliest added call with the largest inclusive duration, or null if the group is
+	 * empty.
+	 */
+	public MethodCall getSlowestInclusiveCall() {
+		return this.slowestInclusiveCall;
 	}
 
 	public int getCallCount() {
